The config fetch handling only works when the server's "cfg" section lists all five mirrors, svrcfginfo1 to svrcfginfo5. If one is missing, the success path has already cleared the URL list. It then stops partway, keeps only the mirrors read so far, and skips the version check entirely. The error path has the same gap, and a stored "domain" config without "cfg" leaves the list empty with no refill at all.

Both paths should accept a section with fewer than five mirrors and ignore missing or blank slots. A section with no usable mirror should never leave the list empty.

Right now both callbacks build the config URL list the same way. They call getString on svrcfginfo1 through svrcfginfo5 in turn, append "/cfg/cfg.js" to each, and add the result to the list that MobiSageConfigureModule.a(configModule) returns. Any exception goes into an empty catch block. That means the outcome of a partial section depends on exactly where getString throws, and not on anything the code chose to do.

In onMobiSageActionFinish the list is cleared before the first getString. Take a response with a version string and a "cfg" object that holds only svrcfginfo1, svrcfginfo2 and svrcfginfo3, plus a complete "svr" object. The server map is rebuilt and the list is cleared. Three URLs are added. Then getString("svrcfginfo4") throws. The list ends up holding three URLs, which is reasonable. But the version check and the 3001 push further down never run, so this response cannot trigger an update, even though it carries usable mirrors and a version. A "cfg" that is an empty object is worse. The list is cleared, the first getString throws, and the module is left with no config URL at all.

onMobiSageActionError has the same fragility in its refill branch. It reads the stored "domain" config with getJSONObject("cfg"). If that key is absent, or any of the five slots is missing, the exception is swallowed. The list then stays empty, or only partly filled, even though a fixed fallback list sits a few lines below for exactly this purpose. The comment above the try block already admits that a stored config without "cfg" just leaves the list as it was. At that point the list is empty.

What I want is one place that turns a "cfg" object into a list of URLs and tolerates gaps. It reads svrcfginfo1 through svrcfginfo5 in order and skips slots that are absent, JSON null or blank. For each slot it keeps, it appends "/cfg/cfg.js" exactly as today. I will write it as a private static helper that returns a fresh ArrayList. Both callbacks can share it, and the five near-identical add lines in each path go away. The slot count becomes a private constant rather than a literal 5 in the loop, so the limit is stated once.

Building into a separate list first is the important part. In the success path I only clear the module's list and copy the new URLs in if the helper found at least one. A "cfg" section with no usable mirror then leaves the current list untouched. A list that was just emptied would be useless. The ordering comment about index 0 and removal from the front moves with the copy loop, because it still describes the behaviour.

I copy the URLs with an enhanced for loop that calls add on whatever MobiSageConfigureModule.a returns. I do not hand that list to the helper. That way the code depends only on clear, add, get, size, remove and isEmpty, which the file already calls on it. It does not depend on the list's declared element type.

In the error path I switch from getJSONObject("cfg") to optJSONObject("cfg"), which returns null for a missing key. I then run the helper only when there is an object. If the stored config yields at least one URL, those URLs fill the list and the method returns, as today. If it yields none, control falls through to the fixed fallback list instead of ending in the catch block. This is one change a caller could notice: a stored config without usable mirrors now refills the list with the built-in defaults instead of leaving it empty. That fits the comment "Refill the list from the stored domain config, else from built-in defaults", which currently only holds when "domain" is null. I will extend the fallback comment to say it also covers a stored config with no usable mirror. I will also rewrite the comment above the try block, since a missing "cfg" is no longer one of the swallowed cases.

I considered reading svrcfginfoN beyond five until a key is missing. That would change how many mirrors a server that already sends more entries gets used. It is not what this change is about, so the cap stays at five. I also considered trimming values before use, but that would alter URLs that work today. I only use trim to decide whether a value is blank, and the stored value is appended unchanged.

Blank values are worth skipping because today an empty svrcfginfo string becomes the relative path "/cfg/cfg.js". It lands in the list as a URL the fetch cannot use, and it costs one failed round trip before the next mirror is tried.

Some behaviour stays exactly as it is. The "domain" key is still written with the whole response before anything else, and the "svr" handling is untouched. The version check and its size guard are unchanged, and so are the isupdate flags and the 3001 action code. A complete five-entry section produces the same five URLs in the same order as before. When "cfg" is present but not an object, getJSONObject still throws. The only difference is that it now throws before the list is cleared rather than after, so the old list survives.

Re-running the earlier example under the new code: with svrcfginfo1 to svrcfginfo3 present, the helper returns three URLs. The list is replaced with those three. Execution then reaches the version check, and if a(configModule, version) holds, a 3001 action is pushed with the first of the three. With an empty "cfg" object, the helper returns nothing. The previous list is kept, and the version check can still push an action using that list's head. In the error path, take a stored domain config that has "svr" but no "cfg". Once the last URL has been removed, the list is refilled with the five fixed fallback URLs. Today it stays empty.

Tests should cover several cases. A full five-entry section must give the same list as today. A section with a gap in the middle, say svrcfginfo2 missing, must give four URLs in slot order. Blank and JSON null slots must be skipped. An empty "cfg" must leave the previous list intact and still allow the 3001 push. On the error side, a stored config without "cfg" must refill from the fallback list. A stored config with two usable mirrors must refill with exactly those two and not touch the fallback list.

The class header comment also needs care. It currently calls the list "five-entry". I will change it to say "up to five entries" and mention that missing or blank mirrors are skipped, so the summary matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a config fetch. On success it parses the JSON body, and when it has a
  * "cfg" section it stores the whole response under "domain", rebuilds the server URL map from
- * "svr" and the five-entry config URL list from "cfg". If a(configModule, version) then holds, it
+ * "svr" and the config URL list (up to five entries; missing or blank mirrors are skipped) from
+ * "cfg". If a(configModule, version) then holds, it
  * pushes action 3001 with the list's first URL. On error it drops the head URL and retries with
  * the next one; once the list is empty it refills it from the stored "domain" config or, failing
  * that, from a fixed list. All exceptions are swallowed, so bad input just stops processing at the
@@ -13,10 +14,16 @@
 import com.mobisage.android.MobiSageAction;
 import com.mobisage.android.MobiSageConfigureModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class ConfigFetchCallback implements IMobiSageActionCallback
 {
+  /** Number of svrcfginfoN slots read from a "cfg" section, numbered from 1. */
+  private static final int CONFIG_URL_SLOTS = 5;
+
   private MobiSageConfigureModule configModule;
 
   private ConfigFetchCallback(MobiSageConfigureModule configModule)
@@ -67,15 +74,17 @@
         }
         if (MobiSageConfigureModule.a(this.configModule) != null)
         {
-          MobiSageConfigureModule.a(this.configModule).clear();
-          JSONObject cfgServers = response.getJSONObject("cfg");
-          // Order matters: index 0 is the URL tried first, and onMobiSageActionError removes from
-          // the front.
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo1") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo2") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo3") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo4") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo5") + "/cfg/cfg.js");
+          // Entries are collected first, so a "cfg" section with gaps or blank values keeps the
+          // mirrors it does list, and one with no usable mirror leaves the current list in place.
+          List<String> configUrls = collectConfigUrls(response.getJSONObject("cfg"));
+          if (!configUrls.isEmpty())
+          {
+            MobiSageConfigureModule.a(this.configModule).clear();
+            // Order matters: index 0 is the URL tried first, and onMobiSageActionError removes from
+            // the front.
+            for (String configUrl : configUrls)
+              MobiSageConfigureModule.a(this.configModule).add(configUrl);
+          }
         }
       }
       // The size check guards the get(0) below against an empty list.
@@ -102,8 +111,8 @@
   @Override
   public final void onMobiSageActionError(MobiSageAction mobiSageAction)
   {
-    // Any exception, including a stored config without "cfg", is swallowed and leaves the list as
-    // it was at that point.
+    // Any exception is swallowed and leaves the list as it was at that point. A stored config
+    // without "cfg", or without any usable mirror, falls back to the fixed list instead.
     try
     {
       // Drop the failed config URL and retry with the next one
@@ -125,15 +134,17 @@
         JSONObject domainConfig = MobiSageConfigureModule.b(this.configModule, "domain");
         if (domainConfig != null)
         {
-          JSONObject cfgServers = domainConfig.getJSONObject("cfg");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo1") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo2") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo3") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo4") + "/cfg/cfg.js");
-          MobiSageConfigureModule.a(this.configModule).add(cfgServers.getString("svrcfginfo5") + "/cfg/cfg.js");
-          return;
+          JSONObject cfgServers = domainConfig.optJSONObject("cfg");
+          List<String> configUrls = (cfgServers != null) ? collectConfigUrls(cfgServers) : new ArrayList<String>();
+          if (!configUrls.isEmpty())
+          {
+            for (String configUrl : configUrls)
+              MobiSageConfigureModule.a(this.configModule).add(configUrl);
+            return;
+          }
         }
         // Fixed fallback list in the same five-entry, /cfg/cfg.js shape as a server-provided one.
+        // Also used when the stored domain config lists no usable mirror.
         MobiSageConfigureModule.a(this.configModule).add("http://config-a.example/cfg/cfg.js");
         MobiSageConfigureModule.a(this.configModule).add("http://config-b.example/cfg/cfg.js");
         MobiSageConfigureModule.a(this.configModule).add("http://config-c.example/cfg/cfg.js");
@@ -146,4 +157,25 @@
     {
     }
   }
+
+  /**
+   * Reads svrcfginfo1 up to svrcfginfo5 in order and turns each present, non-blank value into a
+   * config URL ending in /cfg/cfg.js. Missing, null or blank slots are skipped instead of failing
+   * the whole section, so the result may hold fewer than five URLs, or none.
+   */
+  private static List<String> collectConfigUrls(JSONObject cfgServers)
+  {
+    List<String> configUrls = new ArrayList<String>();
+    for (int slot = 1; slot <= CONFIG_URL_SLOTS; slot++)
+    {
+      String key = "svrcfginfo" + slot;
+      if (!cfgServers.has(key) || cfgServers.isNull(key))
+        continue;
+      String base = cfgServers.getString(key);
+      if (base.trim().length() == 0)
+        continue;
+      configUrls.add(base + "/cfg/cfg.js");
+    }
+    return configUrls;
+  }
 }
